The LAN search test checks the picked device against a single fixed data set: name "Hall IPC", user "admin", password "hall9". "admin" is also the usual default account, so a popup that filled in a built-in account instead of the one the device reports would still pass, and so would one that kept a fixed name. I want a second case that runs the same search against a device with a different name and account and checks that every picked value follows the device. Both cases should share the search-and-pick steps so they cannot drift apart.

Today the test class starts one device stand-in in a @Before method. The properties file it writes is fixed: name "Hall IPC", user "admin", password "hall9", and the as300 account set to the same pair. It then points vfm.search.address at that stand-in's search port. The single test builds an activity and shows a SearchPopup. It waits up to ten seconds for the list to fill, clicks the first row, and checks the DeviceConnect the listener received against those same literals.

The weakness is that one data set cannot tell "came from the device" apart from "happened to match". "admin" is a likely default user name for a camera client. A popup that substituted a default account when the reply lacked one would pass this test unchanged. So would a popup that reused a cached or built-in name. The assertions look strict, but they cannot catch that whole class of mistake.

What I want is a second test with a clearly different device. The values: name "Gate Camera", serial "SN888", mac "00:11:22:33:44:88", user "keeper", password "gate42". It should assert the same five fields. Under the present lines no such case exists. If the popup fell back to a default account, the only test would still see "admin" and "hall9" and pass. Under the new lines the second test expects "keeper" and "gate42", so it fails in that situation. The first test still expects "Hall IPC", "admin" and "hall9", as now.

To do this, the device can no longer be started in @Before with hard-wired values. I turn that setup into a private startDevice method that takes the name, serial, mac, user and password. It writes the same keys in the same order as today, with the given values. The as300 name and pwd stay tied to the user and password, just as the fixed file ties them now. The method then sets vfm.search.address exactly as before. Each test calls it first. I keep "type=IPC", "ip=127.0.0.1" and "analog_video_in=1" fixed, because the search apparently needs them and varying them is not the point here.

I considered keeping @Before and putting the second device in a separate test class. That would copy the whole wait-and-click loop, and two copies of the timing logic would drift apart. A parameterised runner is another option, but it is heavier than two explicit tests and it mixes awkwardly with the Robolectric runner. Passing values into a helper keeps each test readable on its own.

The search-and-pick body also moves into a private helper, searchAndPickFirst, which returns the picked DeviceConnect. It keeps everything the test does today: building the activity and showing the popup at the content view, and taking the latest popup window from the Robolectric shadow. It keeps the ten-second wait with a main-looper idle each round, the assertion that exactly one row appears, the click on row 0, and the dismiss in finally. The one-element array for the lambda stays too, and its comment is still true. Keeping the count assertion inside the helper means both tests check that exactly one device answers, so no check gets looser.

The @After method still clears the property and stops the device. Now, though, the device is started inside the test body rather than in @Before. If tmp.newFile or StandIns.device throws, device is never assigned. Calling stop on it would then raise a NullPointerException that hides the real failure, so I guard the stop with a null check. Clearing the property first still happens in every case, so it cannot leak into later tests.

Each test gets its own TemporaryFolder, so calling tmp.newFile("device.properties") once per test does not collide. The port check in both tests compares against device.httpPort() of the device that test started. It never uses a fixed number, so it holds whatever ports the stand-in picks. I keep the comment that the handed-over port is the HTTP port and not the search port next to the first test's port assertion, where it still describes the check.

The header comment at the top of the file describes the setup in general terms. It stays true, but I add a sentence saying that two devices with different names and accounts are searched. That makes the purpose of the second test clear to a reader of that summary.

The first test keeps its method name and its expected values, so anything that selects it by name still works. The second test is named for what it pins down: the picked values follow the device rather than fixed defaults.

@@ -2,7 +2,8 @@
  * Runs SearchPopup's LAN search against an in-process DeviceServer. The vfm.search.address system
  * property points the search at that server's search port on loopback. The found device appears in
  * the popup list, and clicking it hands a DeviceConnect to the listener. The property is cleared
- * after each test so that it does not leak into later ones.
+ * after each test so that it does not leak into later ones. Two devices with different names and
+ * accounts are searched, so the picked values must come from the device and not from defaults.
  */
 package com.garmevan.login.activity;
 
@@ -43,13 +44,17 @@
 
     private DeviceServer device;
 
-    @Before
-    public void startDevice() throws Exception {
+    /**
+     * Starts the device stand-in with the given name and account and points the search at it. Each
+     * test starts its own, so different tests can check that the picked values follow the device.
+     */
+    private void startDevice(String name, String sn, String mac, String user, String password)
+            throws Exception {
         File data = tmp.newFile("device.properties");
         Files.write(data.toPath(), Arrays.asList(
-                "name=Hall IPC", "type=IPC", "sn=SN777", "mac=00:11:22:33:44:77", "ip=127.0.0.1",
-                "user=admin", "password=hall9", "analog_video_in=1",
-                "as300.name=admin", "as300.pwd=hall9"), StandardCharsets.UTF_8);
+                "name=" + name, "type=IPC", "sn=" + sn, "mac=" + mac, "ip=127.0.0.1",
+                "user=" + user, "password=" + password, "analog_video_in=1",
+                "as300.name=" + user, "as300.pwd=" + password), StandardCharsets.UTF_8);
         device = StandIns.device(data);
         // Set before the popup is shown, so the search that show starts already uses this address.
         System.setProperty("vfm.search.address", "127.0.0.1:" + device.searchPort());
@@ -58,11 +63,17 @@
     @After
     public void stopDevice() {
         System.clearProperty("vfm.search.address");
-        device.stop();
+        // The device is started inside each test, so it is missing if starting it failed.
+        if (device != null) {
+            device.stop();
+        }
     }
 
-    @Test
-    public void searchListsTheDeviceAndPickingItGivesItsAddressAndAccount() throws Exception {
+    /**
+     * Shows the search popup, waits for exactly one found device, clicks it and returns what the
+     * listener was handed.
+     */
+    private DeviceConnect searchAndPickFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchPopup search = new SearchPopup(activity, 600, 800);
         // A one-element array, because the lambda can only capture effectively final locals.
@@ -91,12 +102,32 @@
             window.dismiss();
         }
 
-        assertEquals("Hall IPC", picked[0].getDevicename());
-        assertEquals("127.0.0.1", picked[0].getDeviceip());
+        return picked[0];
+    }
+
+    @Test
+    public void searchListsTheDeviceAndPickingItGivesItsAddressAndAccount() throws Exception {
+        startDevice("Hall IPC", "SN777", "00:11:22:33:44:77", "admin", "hall9");
+        DeviceConnect picked = searchAndPickFirst();
+
+        assertEquals("Hall IPC", picked.getDevicename());
+        assertEquals("127.0.0.1", picked.getDeviceip());
         // The port handed over is the server's HTTP port, not the search port that was used to
         // find the device.
-        assertEquals(String.valueOf(device.httpPort()), picked[0].getPort());
-        assertEquals("admin", picked[0].getUsername());
-        assertEquals("hall9", picked[0].getPwd());
+        assertEquals(String.valueOf(device.httpPort()), picked.getPort());
+        assertEquals("admin", picked.getUsername());
+        assertEquals("hall9", picked.getPwd());
+    }
+
+    @Test
+    public void pickedValuesFollowTheDeviceRatherThanFixedDefaults() throws Exception {
+        startDevice("Gate Camera", "SN888", "00:11:22:33:44:88", "keeper", "gate42");
+        DeviceConnect picked = searchAndPickFirst();
+
+        assertEquals("Gate Camera", picked.getDevicename());
+        assertEquals("127.0.0.1", picked.getDeviceip());
+        assertEquals(String.valueOf(device.httpPort()), picked.getPort());
+        assertEquals("keeper", picked.getUsername());
+        assertEquals("gate42", picked.getPwd());
     }
 }
